The restaurant comprehensive analysis pager shows the operating analysis page and, for users with the right permission, the interval comparison page. Code holding the adapter has no proper way to ask which of these sits at a position, or where one of them is, if it is there at all. It has to hard-code an index or compare the displayed titles. Let callers ask which page is at a position and where a particular page sits, with a clear answer when the user lacks that page. Page order, titles and permission behaviour must stay as they are.

The pager's pages are settled once, in init. The operating analysis fragment goes in first with the title 经营分析, and the comparison fragment follows with 区间对比分析 only when FunctionPermissionManager grants TDES0303. What each entry means is known at that moment and then dropped: all that remains is a fragment and a title under the same index. Someone outside can count pages or read a title, but cannot ask which page is which.

That matters because the set of pages depends on the user. Index 1 is the comparison page for one user and does not exist for another. A screen that wants to open on the comparison page, or react when it becomes the selected one, has to repeat the permission check, assume an index, or match display text. Each of those duplicates knowledge that belongs to this adapter, and each goes wrong quietly if a page is added or a title reworded.

I want a small public enum, Page, with MANAGE_ANALYSIS and COMPARED, and a list of those values that runs alongside the fragments and titles. Two lookups sit on top of it: getPage gives the page at a position, and positionOf gives the position of a page. An enum suits this better than int constants, since a page constant and a position would both be small ints and easy to swap by accident, which is precisely the confusion I am trying to remove.

There are cheaper routes. Calling indexOf on the fragments list with the comparison fragment field would answer one question for one page, but it needs a separate method per page and does nothing for the opposite direction. Callers could also walk the fragments and test their classes, but then they depend on concrete fragment types just to find a tab. Searching the titles ties behaviour to text that exists for display. Recording the identity when the page is appended is direct and covers both directions.

With a third parallel list, appending to each one by hand at two places invites a slip where one list falls behind. I would therefore route both pages through one private helper, addPage, which takes the page, the fragment and the title and extends all three lists together. The permission condition stays in init around the second call, and the fragments are still constructed as they are now, with the comparison fragment getting no arguments. The class comment speaks of both lists sharing indexes, so it has to mention the page identities too.

Take a user who holds TDES0303. Today the lists end up with two entries, and the only things in them that mark index 1 as the comparison page are its title and its fragment's concrete type. Afterwards positionOf(Page.COMPARED) gives 1, positionOf(Page.MANAGE_ANALYSIS) gives 0 and getPage(1) gives Page.COMPARED. For a user without the permission there is a single entry: positionOf(Page.COMPARED) gives -1, while getPage(0) is still Page.MANAGE_ANALYSIS. In both cases the titles come out in the same order with the same text.

The -1 follows from List.indexOf and matches what Java developers expect from a search that finds nothing, so I would state it in the method comment and leave it to the caller to check before selecting a tab. Throwing would be wrong, because lacking the permission is an ordinary situation. getPage, on the other hand, passes the position straight to the list, as getPageTitle does, so an index outside the range fails in the same manner. The activity that builds this adapter passes six constructor arguments and looks at the size of getFragments(); neither of those is affected.

A test should pin both permission states: two pages in the order operating analysis then comparison when it is granted, and one page with -1 for the comparison page when it is not. For every valid position, positionOf(getPage(position)) should return that same position, and the titles at those positions should be the present strings. The permission manager is a singleton, so such a test probably needs a way to control its answer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of a restaurant comprehensive analysis pager once, at construction. The
  * operating analysis page always comes first and receives the scroll flag and the date range. The
- * interval comparison page follows only with function permission TDES0303. Titles are appended
- * alongside their fragments, so both lists share indexes for getItem and getPageTitle, and
- * getCount is one or two.
+ * interval comparison page follows only with function permission TDES0303. Titles and page
+ * identities are appended alongside their fragments, so all three lists share indexes for getItem,
+ * getPageTitle and getPage, and getCount is one or two. Use positionOf to find a page, because the
+ * comparison page may be absent.
  */
 package com.bravivio.hotel.adapter;
 
@@ -20,7 +21,16 @@
 import java.util.List;
 
 public class RestaurantComprehensiveVPAdapter extends FragmentPagerAdapter {
+    /**
+     * Names a page independently of where it sits in the pager.
+     */
+    public enum Page {
+        MANAGE_ANALYSIS,
+        COMPARED
+    }
+
     public List<Fragment> fragments;
+    private final List<Page> pages = new ArrayList<>();
     private RestaurantManageAnalysisFragment restaurantManageAnalysisFragment;
     private RestaurantComparedFragment restaurantComparedFragment;
     private RestCostFragment restCostFragment;
@@ -58,14 +68,19 @@
         fragments = new ArrayList<>();
 
         restaurantManageAnalysisFragment = new RestaurantManageAnalysisFragment(intentKey_scroll2Box, beginTime, endTime, dateType, showTime);
-        fragments.add(restaurantManageAnalysisFragment);
-        titles.add("经营分析");
+        addPage(Page.MANAGE_ANALYSIS, restaurantManageAnalysisFragment, "经营分析");
         if (FunctionPermissionManager.getInstance().hasPermission("TDES0303")) {
             // Created with no arguments, so this page does not receive the date range.
             restaurantComparedFragment = new RestaurantComparedFragment();
-            fragments.add(restaurantComparedFragment);
-            titles.add("区间对比分析");
+            addPage(Page.COMPARED, restaurantComparedFragment, "区间对比分析");
         }
+    }
+
+    // Extends all three lists together, so a page, its fragment and its title share one index.
+    private void addPage(Page page, Fragment fragment, String title) {
+        pages.add(page);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -78,6 +93,20 @@
         return titles.get(position);
     }
 
+    /**
+     * @return the page at the given position
+     */
+    public Page getPage(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * @return the position of the given page, or -1 when the user has no permission for it
+     */
+    public int positionOf(Page page) {
+        return pages.indexOf(page);
+    }
+
     @Override
     public int getCount() {
         return (fragments != null) ? fragments.size() : 0;
